When a vehicle snapshot looks wrong on screen, logging it helps very little. Printing the whole data part, the position or an alert gives only a class name and a hash. The two parts that do print leave things out: the second-row seat heating flags, the remote climate code, the battery type and the lattice number.

A logged snapshot should show every part and field it holds, including which parts were missing from the reply. Coordinates themselves should stay out of the log; showing whether each one arrived is enough. Parsing and existing accessors must not change.

The starting point is what a developer gets by concatenating one of these objects into a log line. The state and value groups have their own toString, but the container that holds them does not, and neither do the position and alert holders. For those three the inherited text appears: a type name and a hash, which says nothing about what the server sent.

That matters most at the container, because it is the object callers actually have in hand. I know that VehicleSecurityActivity assigns response.data to a local DataBean, so the natural diagnostic there is to print that variable. Today this hides even the two groups that can describe themselves, since nothing passes the call down to them.

The two existing texts have gaps of their own, and their comments admit it. The state group says that its two second-row seat-heat fields are not included. The value group says it prints the String fields only and that a logged line therefore cannot show the climate mode. The omitted climate integer is the very one the climate checks compare, so a wrong climate display is the case where the log helps least.

Take a value group whose remote_climate_status is 3, whose battery_lattice_number is absent, whose battery_type is 1 and whose fuel_level_disp is "7". The present text ends with fuel_level_disp='7' and a closing brace, exactly as it would for a climate code of 0 or 4. With the new lines it ends with fuel_level_disp='7', remote_climate_status=3, battery_lattice_number=null, battery_type=1 and then the brace. The cooling mode and the missing lattice number are both readable at once.

I put the additions at the end of both existing texts rather than sorting them in among the others. Anyone who reads or searches old log lines finds the earlier labels in the same order, followed by the new ones. The numbers go without quotes while the strings keep theirs, so the output also shows which kind of field is being read. Concatenating a null Integer yields the word null and does not unbox it, so a missing key cannot make the log statement throw.

For the second-row flags I have to choose a label, because the Java names left_back_seat_heat and right_back_seat_heat differ from the JSON keys. I use the keys, second_row_left_seat_heat and second_row_right_seat_heat. The usual reason to print this object is to compare it with a raw reply, and matching words make that quick. Someone searching the source for the label still probably lands on the annotation that binds it to the field.

The container's text simply concatenates its timestamp and its four parts. A part that was missing from the reply prints as null, which is itself a useful finding and is different from a part that arrived with default values. The alert list prints through the standard list text, so a null list reads as null and an empty one as a pair of square brackets. That only becomes informative if each alert can describe itself, which is why the alert holder needs a text as well.

The position needs more thought. Its coordinates say where somebody's car is, and once the container prints its parts, any log of a snapshot would carry them. For diagnosis the exact place is rarely the question; the question is whether a fix arrived and how good it was. So I print gps_status, satellites, hdop, altitude and both times as received, and reduce longitude and latitude to one word each. A caller that really needs the numbers still has the public fields.

A plain present-or-not flag would be simpler, but the coordinates are text, and an empty string is neither a missing key nor a usable value. I therefore distinguish null, empty and set through a small private helper. With a null longitude and a latitude of "", the present position gives only a type name and hash, while the new text begins with longitude=null, latitude=empty. With both filled in, it begins with longitude=set, latitude=set. A string that is non-empty but not a number still reads as set, and the word promises no more than that.

I considered a separate formatting method that callers would invoke, or log calls placed inside these classes. The first would do nothing for any log statement that already concatenates the object, and the second would make a data holder decide when to write to the log. Extending toString follows what two of the groups do already and leaves that decision with the caller. I also leave the climate code as a bare number instead of a word, because an unexpected code such as 5 then shows up exactly as it came.

Three comments stop being true and have to follow: the two that list the omissions, and the opening description that calls the climate checks the only logic. One point still has to be checked. These holders are probably passed around with Java serialization, and if no version id is declared, a new public method on the container, position and alert types changes the computed id. That is harmless within one installed version, but if a snapshot is kept on disk in that form across an app update, the old copy could no longer be read. Gson works from fields, so parsing is not affected.

A test should pin the value group's tail for the example above and include a case where both boxed numbers are null. It should check that each second-row flag appears under its JSON key and that the two are not swapped. For the position it should cover null, empty and filled coordinates, and assert that a distinctive latitude never occurs in the text of the position or of the container around it. Last, a container with nothing set should print null for all five entries without throwing.

@@ -3,8 +3,9 @@
  * parts parsed from JSON by field name: boolean state flags, measured values mostly kept as text,
  * a position fix and a list of alerts. Each part carries its own update_time. The nested types are
  * plain holders with public fields, most of them with matching accessors, so callers may read
- * either way. The only logic is the four climate checks on VehicleValueBean, which compare one
- * integer code; the transient activation flag sits outside the parsed data.
+ * either way. Apart from the toString texts meant for logs, the only logic is the four climate
+ * checks on VehicleValueBean, which compare one integer code; the transient activation flag sits
+ * outside the parsed data.
  */
 package com.welreria.vehicle.main.bean.remoteresponse.carcontrol.remotecar;
 
@@ -42,6 +43,21 @@
          */
         public List<AlertBean> vehicle_alerts;
 
+        /**
+         * Prints the whole snapshot for logging by joining the texts of its parts. A part missing
+         * from the reply shows as null.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{" +
+                    "update_time='" + update_time + '\'' +
+                    ", vehicle_state=" + vehicle_state +
+                    ", vehicle_value=" + vehicle_value +
+                    ", vehicle_position=" + vehicle_position +
+                    ", vehicle_alerts=" + vehicle_alerts +
+                    '}';
+        }
+
 
         /**
          * 获取数据更新时间
@@ -123,7 +139,8 @@
     public static class VehicleStateBean implements Serializable,IKeepBean {
         /**
          * Lists every boolean flag and update_time for logging, in an order unrelated to the field
-         * declarations. The two second-row seat-heat fields are not included in the output.
+         * declarations. The two second-row seat-heat flags come last, labelled with the JSON keys
+         * of the reply rather than their Java names.
          */
         @Override
         public String toString() {
@@ -161,6 +178,8 @@
                     ", side_light=" + side_light +
                     ", rear_left_window=" + rear_left_window +
                     ", main_beam=" + main_beam +
+                    ", second_row_left_seat_heat=" + left_back_seat_heat +
+                    ", second_row_right_seat_heat=" + right_back_seat_heat +
                     '}';
         }
 
@@ -653,8 +672,9 @@
 
 
         /**
-         * Prints the String fields only. remote_climate_status, battery_lattice_number and
-         * battery_type are left out, so a logged line cannot show the climate mode.
+         * Prints the String fields in quotes, then the three numeric ones without. A boxed number
+         * missing from the reply shows as null, while a remote_climate_status of 0 can be either a
+         * reported code or a missing key.
          */
         @Override
         public String toString() {
@@ -692,6 +712,9 @@
                     ", vehicle_battery='" + vehicle_battery + '\'' +
                     ", vehicle_battery_prc='" + vehicle_battery_prc + '\'' +
                     ", fuel_level_disp='" + fuel_level_disp + '\'' +
+                    ", remote_climate_status=" + remote_climate_status +
+                    ", battery_lattice_number=" + battery_lattice_number +
+                    ", battery_type=" + battery_type +
                     '}';
         }
 
@@ -1005,6 +1028,35 @@
         public String latitude;
 
         /**
+         * Prints the quality of the fix for logging. The coordinates themselves are kept out of
+         * the text; only whether each one arrived is shown.
+         */
+        @Override
+        public String toString() {
+            return "VehiclePostionBean{" +
+                    "longitude=" + presence(longitude) +
+                    ", latitude=" + presence(latitude) +
+                    ", gps_status='" + gps_status + '\'' +
+                    ", satellites='" + satellites + '\'' +
+                    ", hdop='" + hdop + '\'' +
+                    ", altitude='" + altitude + '\'' +
+                    ", gps_time='" + gps_time + '\'' +
+                    ", update_time='" + update_time + '\'' +
+                    '}';
+        }
+
+        /**
+         * Tells a missing key (null) from an empty text and from a filled one, without giving the
+         * content away.
+         */
+        private static String presence(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return text.isEmpty() ? "empty" : "set";
+        }
+
+        /**
          * Accessors only pass the stored string through; latitude and longitude are not checked
          * for range or for being set together.
          */
@@ -1088,6 +1140,20 @@
         public String alert_time;
 
         public int alert_data;
+
+        /**
+         * Prints one alert for logging. A 0 can be a reported number or a key missing from the
+         * entry.
+         */
+        @Override
+        public String toString() {
+            return "AlertBean{" +
+                    "alert_id=" + alert_id +
+                    ", alert_type=" + alert_type +
+                    ", alert_time='" + alert_time + '\'' +
+                    ", alert_data=" + alert_data +
+                    '}';
+        }
 
         /**
          * Getters return the stored int as is, including the 0 default for a missing key.
